`stringToMap` parses the server parameter string on every ad request. It copies every item into a temporary array and then walks that array again to build the map. The parsing should happen in a single pass, and every input must give exactly the same result as it does today: null, an empty map, or the same pairs.

Today `stringToMap` calls `element.split(",")` and passes the resulting array to `collectionToMap`. That builds a full array of substrings and then makes a second pass to pair them into a map. The mediation adapter calls this for every `serverParameter` it receives, so the intermediate array and the double pass are avoidable work. I want to scan the string once with `indexOf(',')` and put each pair straight into the `HashMap`.

The trap is reproducing the behaviour of `split`. With no limit, `split` drops trailing empty items, so "a,1,," gives two items and "a,1,b," gives three. A string of only commas gives zero items, which `collectionToMap` turns into null. Leading and inner empty items are kept.

So I first trim the scan end back past any trailing commas. If nothing is left, I return null. Then I walk the items up to that end and count them. An even-indexed item becomes the pending key. An odd-indexed item is stored against that key only if both are non-empty, so the last value for a repeated key still wins. At the end an odd count returns null, matching the odd-length check in `collectionToMap`.

Some examples. "PublisherID,pub-1,,x" gives four items; the second pair has an empty key and is skipped, leaving {PublisherID=pub-1}, as before. "PublisherID,pub-1,x" counts three and returns null. ",a" gives "" and "a", the pair is skipped, and the result is an empty map, the same as the old path. The loop ends because the trimmed end always holds either a comma or the string end, so `start` moves past it.

`collectionToMap` stays public and is still used for arrays. Its `if(!(element.length > i + 1)) break;` check runs on every iteration but can never fire, because the length was already shown to be even. I drop it to tighten that loop.

Tests should pin down the trailing-comma cases ("a,1,,", "a,1,b,", ",,,") beside the existing null, odd-count and empty-key cases.

@@ -18,13 +18,30 @@
 	 * @return Mapオブジェクト
 	 */
 	public static Map<String, String> stringToMap(String element) {
-		// Null or empty input returns null. "a,1,b,2" maps a→1 and b→2, while "a,1,b" splits into
+		// Null or empty input returns null. "a,1,b,2" maps a→1 and b→2, while "a,1,b" has
 		// three items and returns null.
 		if(element == null || element.length() == 0) return null;
 
-		String[] strArray = element.split(",");
+		// Single pass without an intermediate array. Like split(","), trailing empty items are dropped.
+		int end = element.length();
+		while (end > 0 && element.charAt(end - 1) == ',') end--;
+		if (end == 0) return null;
 
-		return collectionToMap(strArray);
+		Map<String, String> map = new HashMap<String, String>();
+		int start = 0;
+		int count = 0;
+		String key = null;
+		while (start <= end) {
+			int comma = element.indexOf(',', start);
+			if (comma < 0 || comma > end) comma = end;
+			String item = element.substring(start, comma);
+			if (count % 2 == 0) key = item;
+			else if (key.length() != 0 && item.length() != 0) map.put(key, item);
+			count++;
+			start = comma + 1;
+		}
+
+		return count % 2 == 0 ? map : null;
 	}
 
 	/**
@@ -41,8 +58,6 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		for (int i = 0; i < element.length; i+=2) {
-			if(!(element.length > i + 1)) break;
-
 			if (element[i] == null || element[i].length() == 0 ||
 				element[i + 1] == null || element[i + 1].length() == 0 ) continue;
 
